The printer type dialog takes its list of interface types once and cannot react afterwards. If the available types change while it is open, the caller has to build the content again, and an empty list leaves a blank area that explains nothing. Callers should be able to replace the types while the dialog stays open, keeping the scroll position where the new list allows it and without replaying the fade-in. They should also be able to supply a message that appears, without a divider, whenever the list is empty. Existing callers must see no difference.

The dialog treats its list as something that exists at a single moment. setContentView looks up the RecyclerView into a local variable and passes it to setupAdapter together with data, and setupAdapter builds the adapter, the layout manager and the divider, attaches them and starts the fade. Once that returns, no field of the dialog holds the RecyclerView itself, so a later change could reach the rows only by looking it up again through the view field.

That matters because a list of printer interface types is probably not constant. An interface can become available or go away while the user is still reading the choices. The only route today is setContent, which, as the header comment says, inflates the layout and passes it to setContentView. The user would then see the list jump back to transparent and fade in again over 400 ms, with the scroll position gone.

The second gap is the empty list. With no types, PrinterTypeDialogAdapter receives a list of zero elements and the RecyclerView presumably has nothing to draw. The user is left with whatever surrounds it and no hint as to why there is nothing to pick. The two gaps belong together, because a list that can change while open can also become empty while open, and that is when an explanation is needed most.

So the RecyclerView has to become a field, and setupAdapter has to split into what happens once and what happens for every list. The once part is the alpha of 0, the layout manager, the divider object and the animation. The repeated part is choosing an adapter and deciding whether the divider applies. I put the repeated part into bindData and let both setupAdapter and a new updateData call it, so the first list and later ones follow the same path.

I could instead ask PrinterTypeDialogAdapter to change its contents and notify the RecyclerView. That would allow row animations, but it needs support in that class, which I would have to check and probably extend. Building a new adapter uses only the constructor that is already called here, with the same two arguments. For what is most likely a handful of rows the cost is negligible.

Replacing an adapter does have one side effect: the RecyclerView drops its rows and lays out again from the top. To avoid that, updateData saves the LinearLayoutManager state before the swap and restores it after. The state records an anchor position, so if the user has scrolled to row 5 and the new list has 8 types, row 5 is the anchor again. If the new list has only 3, that position no longer exists and the layout starts at the top, which is the sensible fallback.

For the message I consider adding a TextView next to the RecyclerView, but that depends on what kind of parent the layout uses, and a view added from code could land in an odd place. A one-row adapter avoids the question, since the message then occupies the area where the types would be. The row is a centred TextView with 16 dp of padding, as wide as the list and as tall as its text. The list's height in the layout still has to be checked to make sure such a row gets enough room.

The wording has to come from the caller. This class can only use string resources that exist, and I know of none that fits, so inventing a default would either fail to build or put unlocalised text on screen. A null or empty message therefore means an empty list stays as blank as it is today. That also keeps existing callers unaffected, because none of them sets a message.

How the caller hands over the message deserves some care. Another parameter on setContent looks natural, but as the last parameter it could capture a lambda that someone passes after the parentheses, and anywhere else it would shift positional arguments. PrintSettingFragment passes an object implementing PrinterTypeSelectedListener, and I want that call untouched. A separate setEmptyMessage that returns the dialog chains just as well and leaves the setContent signature alone.

Order should not matter for that method. Called before setContent, it only stores the text, because the RecyclerView field is not initialised yet, and the first bindData picks it up. Called afterwards with an empty list, it binds again at once so the text appears. Called afterwards with a filled list, it just stores the text, since a rebind would throw away the scroll position for no visible gain.

The divider needs its own decision. It is currently added once, right after the adapter and layout manager are set. If bindData simply added it every time, each replacement would stack another copy and the gaps between rows would grow. So bindData removes it first and adds it only when no message is shown. Removing a decoration that is not attached is harmless, and the message row does not end up with a line under it.

Take setContent with an empty list as an example. Under the present lines the adapter holds 0 types, the divider is attached and the area is blank. Under the new lines with no message the result is the same: the type adapter with 0 types plus the divider. With the message "No interfaces available", the RecyclerView gets an adapter whose item count is 1, shows that text and has no divider.

Now take an open dialog with 2 types where the caller passes a list of 4. At present there is no method for this other than setContent, which inflates the layout again. With updateData the data field holds the 4, a new type adapter is attached, there is still exactly one divider, and the alpha is left alone, so a fade that is still running continues and a finished one is not repeated. Picking a row still calls selectedItemClickListener and then dismisses, because that listener body moves along as it is. Calling updateData before setContent fails on the uninitialised RecyclerView, in line with how setContentView already treats missing data, and I state that in its comment.

A test should pin down the item count and the number of item decorations after going from types to empty and back, both with and without a message: one decoration for types, none for the message. It should also check that setEmptyMessage works on either side of setContent, that a pick after a replacement reports a type from the new list and closes the dialog, and that the first visible position survives a swap to a list of the same length.

@@ -4,12 +4,16 @@
  * passes it to the overridden setContentView. That method wires the title, the negative button and
  * the outside area, then builds the list through setupAdapter. Picking a row notifies the caller
  * and dismisses the dialog, while the negative button or an outside tap cancels it.
+ * updateData replaces the list while the dialog stays open, and a message given to
+ * setEmptyMessage takes the place of the rows whenever the list is empty.
  */
 package com.jaldeno.atom.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +32,9 @@
     private var negativeClickListener: NegativeClickListener? = null
     private lateinit var selectedItemClickListener: PrinterTypeSelectedListener
     private lateinit var data: List<PrinterInterfaceType>
+    private lateinit var recyclerView: RecyclerView
+    private var dividerItemDecoration: DividerItemDecoration? = null
+    private var emptyMessage: String? = null
 
     /**
      * Copies the value passed to setCanceledOnTouchOutside, so the click handler on layoutOutside
@@ -48,7 +55,7 @@
         val layoutOutside = view.findViewById<View>(R.id.layoutOutside)
         val textViewListTitle = view.findViewById<TextView>(R.id.textViewListTitle)
         val buttonNegative: Button? = view.findViewById(R.id.buttonNegative)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
 
         // A null or empty title hides the title view entirely instead of leaving a blank gap.
         if (text.isNullOrEmpty()) {
@@ -72,8 +79,32 @@
             }
         }
 
-        setupAdapter(recyclerView, data)
+        setupAdapter()
         super.setContentView(view)
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. With a null or empty
+     * message an empty list stays blank. May be called before or after setContent.
+     */
+    fun setEmptyMessage(message: String?): PrinterAddListDialog {
+        emptyMessage = message
+        if (::recyclerView.isInitialized && data.isEmpty()) {
+            bindData()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the offered types while the dialog stays open, without fading the list in again.
+     * The scroll position is kept if the new list still reaches it. Throws unless setContent has
+     * been called before.
+     */
+    fun updateData(data: List<PrinterInterfaceType>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        this.data = data
+        bindData()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setContent(
@@ -93,13 +124,8 @@
         return this
     }
 
-    /**
-     * The list starts fully transparent and fades in to opaque over 400 ms with an accelerating
-     * curve once the adapter is attached.
-     */
-    private fun setupAdapter(recyclerView: RecyclerView, data: List<PrinterInterfaceType>) {
-        recyclerView.alpha = 0f
-        val adapter = PrinterTypeDialogAdapter(
+    private fun createTypeAdapter(): RecyclerView.Adapter<*> {
+        return PrinterTypeDialogAdapter(
             data,
             object : PrinterTypeDialogAdapter.SelectedClickListener {
                 override fun onSelected(model: PrinterInterfaceType) {
@@ -109,8 +135,16 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * The list starts fully transparent and fades in to opaque over 400 ms with an accelerating
+     * curve once the adapter is attached.
+     */
+    private fun setupAdapter() {
+        recyclerView.alpha = 0f
         val layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration: DividerItemDecoration? = ContextCompat.getDrawable(context, R.drawable.shape_divider)?.let {
+        dividerItemDecoration = ContextCompat.getDrawable(context, R.drawable.shape_divider)?.let {
             DividerItemDecoration(
                 recyclerView.context,
                 layoutManager.orientation
@@ -118,12 +152,49 @@
                 setDrawable(it)
             }
         }
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        bindData()
+        recyclerView.animate().alpha(1f).setDuration(400).setInterpolator(AccelerateInterpolator()).start()
+    }
+
+    /**
+     * Shows one row per type, or the empty message in their place. The divider belongs to the type
+     * rows only and is removed first, so repeated calls do not stack it.
+     */
+    private fun bindData() {
+        val message = emptyMessage.takeIf { data.isEmpty() && !it.isNullOrEmpty() }
+        recyclerView.adapter = if (message != null) EmptyMessageAdapter(message) else createTypeAdapter()
         dividerItemDecoration?.let {
-            recyclerView.addItemDecoration(it)
-        }
-        recyclerView.animate().alpha(1f).setDuration(400).setInterpolator(AccelerateInterpolator()).start()
+            recyclerView.removeItemDecoration(it)
+            if (message == null) {
+                recyclerView.addItemDecoration(it)
+            }
+        }
+    }
+
+    /**
+     * A single centred text row, so the message needs no extra view in the dialog layout.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     interface PrinterTypeSelectedListener {
